The scroll to a selected index and the scroll to a selected category always bring the item to the center of the viewport. A screen that wants the selection at the leading or trailing edge has no way to ask for it, and would have to copy the routine to get that. Let callers of these two routines choose whether the item rests at the start, center or end of the viewport. Callers that say nothing must keep the centered result they get today. The routine that goes through the list helper stays as it is and needs no such choice.

The indexed routine, case 0, asks `centerOffset` for an offset and passes it on to the grid's scroll call, both when it animates and when it jumps. The category routine, case 1, does its own arithmetic: it takes the middle of `viewportStartOffset` and `viewportEndOffset` and subtracts it from the item's middle. Both therefore have centering built in, and none of the three public constructors accepts anything that could change it.

Centering is a sensible default, but it is only one of the places where a selected item can rest. A strip that should begin with the selection, or one that keeps it at the trailing edge, needs the same waiting, jumping and animating with a different final position. The missing piece is small, so offering the choice here is better than having a second routine that differs only in its arithmetic.

I want three named positions, `START`, `CENTER` and `END`, in an `Alignment` enum nested in the class. A free fraction between 0 and 1 would cover the same ground, but it would need rules for values outside that range, and a call site reading `Alignment.END` is clearer than one passing a number. Nesting the enum also ties the name to this job, so it is unlikely to be confused with some other alignment type.

The two cases cannot share one formula, because they give the grid different things. Case 0 needs an offset relative to the item, which is zero or negative, while case 1 needs a signed distance from the current position. I therefore add two helpers, `alignedOffset` and `alignedDistance`, each with a `when` over the alignment. `centerOffset` is a public static function, so it keeps its name and signature and simply asks `alignedOffset` for `CENTER`.

For case 0, take a viewport length of 1000 and an item of size 200. Today `centerOffset` computes (1000 - 200) / 2 and returns -400. With the new helper the free space is 800, so `CENTER` still gives -400, `START` gives 0 and `END` gives -800. The clamp now applies to the free space before the halving instead of after it. That cannot change the centered result: a negative difference ends as 0 in either order, and a non-negative one is not touched by the clamp.

For case 1, take viewport offsets 0 and 1000 and an item of size 200 at offset 700. The present lines give 100 + 700 - 500, so the grid scrolls by 300. `CENTER` keeps exactly that expression and still gives 300. `START` gives 700 - 0, which is 700, and `END` gives 700 + 200 - 1000, which is -100. The negative value is right, because the item ends at 900 and has to move 100 further along to touch the trailing edge.

An item larger than the viewport needs a decision for `END`. Lining up its trailing edge would push its beginning out of view, and it would disagree with case 0, where the clamp gives offset 0 for such an item. So in `alignedDistance`, `END` takes the smaller of the distance to the start edge and the distance to the end edge. With size 1200 at offset 100 those are 100 and 300, and the result is 100, which shows the beginning of the item. For an item that fits, the end distance is never the larger one, so the minimum changes nothing there. I leave `CENTER` in case 1 unclamped, since clamping it would change what callers get now.

When the index is not among the visible items, the offset for case 0 uses the first visible item's size, and 0 if there is none. That estimate stays. It matters more for `END` than for `CENTER`, because an error in the size moves the item by the full error rather than by half of it. `START` does not depend on the size at all. Where the items are of similar size, which is probably the usual situation, the estimate is good enough.

The alignment also has to survive `create`, which builds a new job from the fields of the current one. If `create` kept calling the constructors without an alignment, the new job would quietly fall back to the center and the option would appear to do nothing. So the branches for cases 0 and 1 both pass the field on. Case 2 has no use for it, and its constructor just fills the field with `CENTER`.

Existing callers have to compile unchanged. One Java caller passes a list state, an index, a state and null, and another passes a grid, a state and null. A Kotlin default parameter alone would not give Java those shorter forms, so I keep the present constructors and add one overload for each of the two routines. The new four-argument overload cannot be mistaken for the present ones, because its second parameter is a state where the indexed constructor takes an `Int`.

One point still has to be checked on a grid with content padding. Case 1 measures against `viewportStartOffset` and `viewportEndOffset`, while case 0 hands an offset to the scroll call, and the two may treat padding differently. If so, `START` could land at slightly different places in the two routines. I keep to the viewport edges in case 1, because the centering there already uses those two values.

Tests should pin the figures above for both helpers: -400, 0 and -800 for the offset, and 300, 700 and -100 for the distance, together with the oversized item under `END`. `centerOffset` should equal `alignedOffset` with `CENTER`, including when the item is larger than the viewport. A further test should build a job with `END`, call `create` on it and check that the result still carries `END`, for both the indexed and the category constructor. The shorter constructors should be checked to yield `CENTER`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine state machine holding three scroll routines, one for each public constructor, chosen
  * by caseIndex. Case 0 waits until the grid layout passes a readiness check, then scrolls to index
- * with a centering offset: it jumps on the first run and animates on later runs, and stores in
+ * with an aligning offset: it jumps on the first run and animates on later runs, and stores in
  * state that a scroll has happened. Case 1 finds the selected category's position, animates the
- * grid to it if it is not visible, then scrolls so the item's center meets the viewport's center.
+ * grid to it if it is not visible, then scrolls so the item rests at the chosen alignment.
+ * Cases 0 and 1 take that alignment from their constructors and center the item by default.
  * Case 2 hands off to a list helper and then sets state to true.
  */
 package unnamed
@@ -18,26 +19,38 @@
     var index: Int,
     val state: MutableState2<Any?>,
     val gridState: Grid,
+    val alignment: Alignment,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     constructor(index: Int, state: MutableState2<Any?>, gridState: Grid, completion: Continuation<*>?) :
-        this(2, index, state, gridState, completion)
+        this(2, index, state, gridState, Alignment.CENTER, completion)
 
     constructor(gridState: Grid, index: Int, state: MutableState2<Any?>, completion: Continuation<*>?) :
-        this(0, index, state, gridState, completion)
+        this(gridState, index, state, Alignment.CENTER, completion)
+
+    constructor(
+        gridState: Grid,
+        index: Int,
+        state: MutableState2<Any?>,
+        alignment: Alignment,
+        completion: Continuation<*>?
+    ) : this(0, index, state, gridState, alignment, completion)
 
     constructor(gridState: Grid, state: MutableState2<Any?>, completion: Continuation<*>?) :
-        this(1, 0, state, gridState, completion)
+        this(gridState, state, Alignment.CENTER, completion)
+
+    constructor(gridState: Grid, state: MutableState2<Any?>, alignment: Alignment, completion: Continuation<*>?) :
+        this(1, 0, state, gridState, alignment, completion)
 
     /**
      * Each case calls its matching constructor; case 1 restarts with index 0, which that routine
      * uses as its step counter.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (caseIndex) {
-        0 -> ScrollToSelectedJob(gridState, index, state, completion)
-        1 -> ScrollToSelectedJob(gridState, state, completion)
+        0 -> ScrollToSelectedJob(gridState, index, state, alignment, completion)
+        1 -> ScrollToSelectedJob(gridState, state, alignment, completion)
         else -> ScrollToSelectedJob(index, state, gridState, completion)
     }
 
@@ -84,13 +97,13 @@
             CanvasSizeUi.items
             // The first scroll jumps directly; later ones are animated.
             if (state.getValue() as Boolean) {
-                val offset = centerOffset(gridState, idx)
+                val offset = alignedOffset(gridState, idx, alignment)
                 label = 3
                 // If the animation completes without suspending, the routine ends here; otherwise
                 // COROUTINE_SUSPENDED is returned below.
                 if (gridState.animateScrollToItem(idx, offset, this@ScrollToSelectedJob) !== COROUTINE_SUSPENDED) return Unit
             } else {
-                val offset = centerOffset(gridState, idx)
+                val offset = alignedOffset(gridState, idx, alignment)
                 label = 2
                 if (gridState.scrollToItem(idx, offset, this@ScrollToSelectedJob) !== COROUTINE_SUSPENDED) {
                     CanvasSizeUi.items
@@ -138,12 +151,7 @@
 
             // If the item is still not laid out after the scroll, no centering is done.
             val target = findVisibleItem(gridState, idx) ?: return Unit
-            val layoutInfo = gridState.layoutInfo()
-            val averageSize = ((layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f)
-
-            // With viewport offsets 0 and 1000 the center is 500; an item at offset 700 with size
-            // 200 has its center at 800, so the grid scrolls by 300.
-            val distance = target.size / 2.0f + target.offset - averageSize
+            val distance = alignedDistance(gridState, target, alignment)
 
             label = idx
             index = 2
@@ -171,6 +179,15 @@
             state.setValue(true)
             Unit
         }
+    }
+
+    /** Where the selected item rests in the viewport once the scroll is done. */
+    enum class Alignment {
+        START,
+        CENTER,
+
+        // An item larger than the viewport is placed by its start edge instead.
+        END
     }
 
     companion object {
@@ -183,16 +200,45 @@
 
         // Offset that centers the item in the viewport; never positive.
         @JvmStatic
-        fun centerOffset(gridState: Grid, index: Int): Int {
+        fun centerOffset(gridState: Grid, index: Int): Int = alignedOffset(gridState, index, Alignment.CENTER)
+
+        // Distance the grid has to scroll to bring a laid-out item to the alignment.
+        @JvmStatic
+        fun alignedDistance(gridState: Grid, target: GridItem, alignment: Alignment): Float {
+            // With viewport offsets 0 and 1000, an item at offset 700 with size 200 scrolls by 700
+            // for START, by 800 - 500 = 300 for CENTER and by 900 - 1000 = -100 for END.
+            val layoutInfo = gridState.layoutInfo()
+            val toStart = (target.offset - layoutInfo.viewportStartOffset).toFloat()
+
+            return when(alignment) {
+                Alignment.START -> toStart
+                Alignment.CENTER -> {
+                    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2.0f
+                    target.size / 2.0f + target.offset - viewportCenter
+                }
+                // toStart is the smaller one only when the item is larger than the viewport.
+                Alignment.END -> minOf(toStart, (target.offset + target.size - layoutInfo.viewportEndOffset).toFloat())
+            }
+        }
+
+        // Offset that brings the item to the alignment in the viewport; never positive.
+        @JvmStatic
+        fun alignedOffset(gridState: Grid, index: Int, alignment: Alignment): Int {
             // The viewport length comes from the upper 32 bits of the packed size. With 1000 and
-            // an item size of 200, (1000 - 200) / 2 = 400 gives -400; an item larger than the
-            // viewport clamps to 0. If the index is not visible, the first visible item's size is
-            // used, then 0.
+            // an item size of 200 the free space is 800, so CENTER gives -400 and END gives -800;
+            // an item larger than the viewport leaves no free space and gives 0. If the index is
+            // not visible, the first visible item's size is used, then 0.
             val layoutInfo = gridState.layoutInfo()
 
             val itemSize = layoutInfo.visibleItemsInfo.find { it.index == index }?.size ?: layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
 
-            return -(((layoutInfo.viewportSize() shr 32).toInt() - itemSize) / 2).let { if (it < 0) 0 else it }
+            val freeSpace = ((layoutInfo.viewportSize() shr 32).toInt() - itemSize).let { if (it < 0) 0 else it }
+
+            return when(alignment) {
+                Alignment.START -> 0
+                Alignment.CENTER -> -(freeSpace / 2)
+                Alignment.END -> -freeSpace
+            }
         }
     }
 }
